Code that holds only the uid of an object cannot ask the object reference service for that object's resource type or server GUID. Both questions take a reference, so the caller has to resolve the uid first and guard the step in between, because an unresolved uid yields null and the reference lookups refuse null. Let callers of the implementation class get the resource type and the server GUID straight from a uid, plain or encoded, with null as the answer when the uid leads to no reference. Existing lookups and the service interface stay as they are.

The class answers two kinds of question. Given a reference, it finds an adapter by the reference's runtime class and asks it for the type, server GUID or uid. Given a uid, it finds an adapter by the uid string and gets the reference back. The header comment says as much, and adds that a lookup with no adapter returns null instead of throwing. What is missing is the step across: from a uid to the type or server GUID of the object behind it.

A caller can chain the two calls today, but the join is awkward. The uid side reports failure with null, while getRefTypeAdapter starts with ValidationUtil.paramsNotNull(reference), so the reference side does not take null. The natural one-liner, getResourceObjectType(getReference(uid, true)), therefore works for every known uid and fails for the first unknown one. Each caller has to remember a check in the middle, although both halves promise a quiet null on their own.

Take a plain uid "host-7" whose adapter returns a reference, and suppose the adapter for that reference's class says "HostSystem". Chaining the calls gives "HostSystem" now, and getResourceObjectTypeByUid("host-7", false) gives the same. Now take "unknown-1", for which no adapter is registered. The uid lookup returns null, and passing that on to getResourceObjectType runs into paramsNotNull, which probably throws an argument exception. getResourceObjectTypeByUid("unknown-1", false) returns null instead, and so does getServerGuidByUid.

I compose the two existing lookups and do not ask the uid's adapter for the type directly. The adapter found by uid string has just produced the reference, so calling its getResourceType would save a registry lookup. But the class picks the adapter for a reference by runtime class, and nothing here guarantees that the registry gives the same adapter for both keys. If they ever differed, the short path and the chained path could disagree about one object. Going through getResourceObjectType and getServerGuid makes the new answers equal to the chained ones by construction, which is worth one more lookup.

Overloading the present names is tempting, but I prefer distinct ones. getResourceObjectType takes Object, so a call with a single String already compiles and treats the string itself as the reference, looking for an adapter for the String class. A two-argument overload beside it would make it easy to forget the flag and silently get that other meaning. The ByUid suffix keeps the two kinds of argument apart. The decode flag is handed on to getReference unchanged, so encoded uids are treated exactly as that method already treats them, and so is a null uid: I add no rule of my own for it.

The methods go on the implementation class only. Adding them to ObjectReferenceService would oblige any other implementation or test double to follow, and I would have to check which ones exist first. The cost is that code holding the interface type does not reach them, so I say so in the header comment and they carry no @Override. If the lookups prove useful more widely, lifting them into the interface later is compatible with this. QueryUtil and WebClientServer construct the class from a registry, and since the constructor and the existing methods keep their signatures and results, both go on as before.

Two other sources of null remain and need no extra handling. The uid's adapter may exist but return no reference, which the same check catches. Or the reference may resolve while no adapter is registered for its class, in which case the reference-based lookup returns null itself. I also leave a comment at the paramsNotNull call, because that refusal is the reason the uid-based methods check first, and someone tidying the check away would bring the failure back.

A test should pin down a uid that resolves, for both type and server GUID, and compare the result with the chained calls. It should cover a uid with no adapter and an adapter that returns a null reference, expecting null each time. With decode set to true, an encoded uid should give the same answer as its plain form does with false. One more case is worth having: different adapters for the uid and for the reference class, where the class-matched adapter must supply the answer.

@@ -3,6 +3,10 @@
  * to references, by finding a ResourceObjectReferenceAdapter in the extension registry and
  * delegating to it. References are matched to an adapter by their runtime class, uids by the uid
  * string itself. When no adapter is registered, each lookup returns null instead of throwing.
+ *
+ * The resource type and the server GUID can also be looked up straight from a uid. The uid is
+ * resolved to its reference first, and that reference is then matched by its class as usual. These
+ * two lookups are offered by this class only, not by ObjectReferenceService.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -33,6 +37,23 @@
       return type;
    }
 
+   /**
+    * Finds the resource type of the object that a uid stands for.
+    *
+    * @param uid the uid to resolve
+    * @param decode whether the uid is encoded and has to be decoded first
+    * @return the resource type, or null when the uid leads to no reference or no type
+    */
+   public String getResourceObjectTypeByUid(String uid, boolean decode) {
+      Object reference = getReference(uid, decode);
+      if (reference == null) {
+         return null;
+      }
+
+      // Asking by reference keeps the answer equal to that of the reference-based lookup.
+      return getResourceObjectType(reference);
+   }
+
    @Override
    public String getServerGuid(Object reference) {
       ResourceObjectReferenceAdapter adapter = getRefTypeAdapter(reference);
@@ -42,6 +63,22 @@
 
       String serverGuid = adapter.getServerGuid(reference);
       return serverGuid;
+   }
+
+   /**
+    * Finds the GUID of the server that owns the object a uid stands for.
+    *
+    * @param uid the uid to resolve
+    * @param decode whether the uid is encoded and has to be decoded first
+    * @return the server GUID, or null when the uid leads to no reference or no GUID
+    */
+   public String getServerGuidByUid(String uid, boolean decode) {
+      Object reference = getReference(uid, decode);
+      if (reference == null) {
+         return null;
+      }
+
+      return getServerGuid(reference);
    }
 
    @Override
@@ -91,6 +128,8 @@
    }
 
    private ResourceObjectReferenceAdapter getRefTypeAdapter(Object reference) {
+      // A null reference is refused here, so the uid-based lookups have to stop before this point
+      // when a uid cannot be resolved.
       ValidationUtil.paramsNotNull(reference);
 
       // The key is the reference's runtime class, not its declared type.
